Placed items draw their edge faces as if every item texture were 16×16. Each of the four edge directions gets exactly 16 strips, and each strip picks its colour by stepping a fixed 1/512 back from a texel boundary. This breaks in two cases. With a higher-resolution icon, side faces appear only at every other texel edge and skip columns. In an atlas wider than 512, the fixed step lands on the wrong texel, or outside the icon. The thick item should give one edge strip per real texel and sample each texel correctly whatever the atlas size. The enchantment glint must still cover every edge face.

The thick rendering of a placed item comes from `renderItemIn2D`. It draws a front quad and a back quad 1/16 apart, then four sets of thin strips along the edges. Each set has a hard-coded `for (int i = 0; i < 16; ++i)` with `x = i / 16.0F`. The right-facing and top-facing sets add a hard-coded `0.0625F` to reach the far edge of each column or row. Every strip takes its colour from one point in the atlas: `minu + (maxu - minu) * x - 0.001953125F` for columns and `maxv + (minv - maxv) * x - 0.001953125F` for rows. The comment claims that pulling back by 1/512 keeps the sample inside the intended texel.

That claim holds in only one setup: a 16-pixel icon in an atlas 256 texels wide, where half a texel is 1/512. For an icon at atlas u from 0.5 to 0.5625, `renderItemWithThickness` passes `maxu` first to mirror the icon. So inside `renderItemIn2D`, `minu` is 0.5625 and `maxu` is 0.5. Strip 0 samples 0.5625 − 0.001953125 = 0.560546875. That is 15.5 texels from 0.5, the centre of the last column, which is correct.

Now take the same 16-pixel icon in a 1024-wide atlas, running from 0.5 to 0.515625. A texel there is 0.0009765625. Strip 0 samples 0.515625 − 0.001953125 = 0.513671875, which is 14.0 texels from 0.5. That is exactly the seam between columns 13 and 14, two texels from the column the strip stands for. In the unmirrored direction the same step goes past `minu` for the first strips and picks up a neighbouring icon. Item atlases grow as more icons are stitched, so a wide atlas is a normal case.

The second flaw is the fixed count of 16. A 32×32 icon still gets 16 strips per direction, each 1/16 wide. A transparent pixel in an odd column or row has no side face at its boundary, so the edge outline shows steps two texels wide, each coloured from one of its two columns. The result looks like a smeared 16×16 version of the item.

The fix is to take the strip counts from the icon and to sample each texel at its centre. The icon reports its size in texels through `func_94211_a` (width) and `func_94216_b` (height). `renderItemWithThickness` already holds the `Icon`, so it can read both values next to the four UV bounds and pass them to `renderItemIn2D` as two new parameters, `columns` and `rows`. Inside, each loop runs to `columns` or `rows`, and the strip position becomes `i / (float)columns` or `i / (float)rows`. The far-edge shift becomes one column width or one row height, computed once at the top as `lenght / columns` and `1F / rows`.

For sampling, the centre of texel i is `minu + (maxu - minu) * (i + 0.5F) / columns`. This depends only on the icon's own UV span, so atlas size no longer matters. It also interpolates from `minu` towards `maxu` just as the front quad does. So when the caller swaps `minu` and `maxu` to mirror the icon, strip i still lands on the texel the front face shows at that x. In the 1024-wide example, strip 0 now samples 0.515625 − 0.015625 × 0.5 / 16 = 0.51513671875, which is 15.5 texels from 0.5 and the centre of column 15. In the 256-wide example it samples 0.5625 − 0.0625 × 0.5 / 16 = 0.560546875, the same value as today. So the common case looks exactly as it does now.

Rows are built the same way from the other end. The front quad puts `maxv` at y = 0, so row i counts up from the bottom, and its centre is `maxv + (minv - maxv) * (i + 0.5F) / rows`. Top faces sit at `lenght * x + rowHeight` and bottom faces at `lenght * x`. For a 16-row icon these reduce to today's `x + 0.0625` and `x`.

The alternative the code itself suggests is to keep the loops and scale the 1/512 step to the texel size. That would fix the atlas problem but still leave 16 strips for a 32-pixel icon. It also keeps the sign issue: a fixed subtraction moves in the same atlas direction whether or not the icon is mirrored, and is correct only because the mirrored call happens to step into the right column. Centre sampling has neither problem.

The glint needs care. It renders with `glDepthFunc(GL_EQUAL)`, so glint geometry only shows where it coincides exactly with depth the item has just written. Today both passes use 16 strips, so their side faces line up. If the item gets 32 strips and the glint keeps 16, half the item's edge faces get no glint. So the two glint `renderItemIn2D(0.0F, 0.0F, 1.0F, 1.0F, …)` calls take the same `columns` and `rows` as the item. For a 16×16 icon the glint geometry is unchanged. Only its texture sample per strip moves from i/16 − 1/512 to (i + 0.5)/16 in glint texture space. The glint texture is scaled by 0.125 and scrolls over time, so that shift is not visible.

An icon might report a width or height of 0, for example before stitching. Using 0 would draw no strips and divide by zero when computing `columnWidth`. A small static helper will return the reported count when it is positive and otherwise fall back to a private constant of 16, which is today's behaviour. I won't cap very large icons. A 128-pixel icon gives 512 thin quads, which the tessellator handles, and a cap would bring back the missing-edge problem.

Callers see no signature change. `renderItemWithThickness` keeps its parameter list, so the campfire renderer's calls with its stick stack and ±`STICK_ROTATION` still compile. They pick up the new strip count for the stick icon like any other item. `renderItemIn2D` is private, so changing its parameters affects only the three calls inside the class. Thickness stays at `lenght / 16F`, so the existing comment about the 1/16 thickness staying vertical and unscaled remains true. The comments about the 1/512 pull-back and the 0.0625 shift describe code that is going away, so they get rewritten for the new sampling and shift. The method's Javadoc changes from "16 strips" to one strip per texel.

To test this, I'd place a 16×16 item with the default textures and check that it looks exactly as it does today, glint included on an enchanted one. Then I'd load a 32×32 pack and check that every transparent pixel boundary has a side face and that each face has its own column's colour. A case with enough icons to push the item atlas past 512 would confirm that the first and last edge strips no longer show a neighbouring icon's colours. An enchanted item in the high-resolution pack should show glint on every edge face, not every other one.

@@ -27,6 +27,10 @@
 
     private RenderBlocks blockRenderer = new RenderBlocks();
 
+    // Strip count for a side of an icon that reports no size. Matches a default 16x16 item
+    // texture.
+    private static final int DEFAULT_STRIPS = 16;
+
     public static HashMap<Integer, Float> rotationOffset = new HashMap<Integer, Float>();
     public static HashMap<Integer, Float> sizeMultiplier = new HashMap<Integer, Float>();
 
@@ -97,6 +101,10 @@
         float maxu = icon.func_94212_f();
         float minv = icon.func_94206_g();
         float maxv = icon.func_94210_h();
+        // One edge strip per texel, so high resolution icons get side faces on every column and
+        // row rather than on every 1/16 of the item.
+        int columns = getStripCount(icon.func_94211_a());
+        int rows = getStripCount(icon.func_94216_b());
 
         GL11.glTranslatef((float)par2, (float)par4, (float)par6);
         GL11.glTranslatef(x, 0, z);
@@ -111,7 +119,7 @@
         // Centres the unit quad on the origin so the rotations above pivot around its middle.
         GL11.glTranslatef(-0.5F, -0.5F, 0);
         // Passing maxu as the first u and minu as the third mirrors the icon horizontally.
-        renderItemIn2D(maxu, minv, minu, maxv);
+        renderItemIn2D(maxu, minv, minu, maxv, columns, rows);
         GL11.glPopMatrix();
 
         // Enchantment glint overlay
@@ -138,14 +146,16 @@
             float effectXOffset = System.currentTimeMillis() % 3000L / 3000.0F * 8.0F;
             GL11.glTranslatef(effectXOffset, 0.0F, 0.0F);
             GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
-            renderItemIn2D(0.0F, 0.0F, 1.0F, 1.0F);
+            // The glint uses the item's strip counts so that, under GL_EQUAL, every edge face the
+            // item drew has a glint face at exactly the same depth.
+            renderItemIn2D(0.0F, 0.0F, 1.0F, 1.0F, columns, rows);
             GL11.glPopMatrix();
             GL11.glPushMatrix();
             GL11.glScalef(effectScaleFactor, effectScaleFactor, effectScaleFactor);
             effectXOffset = System.currentTimeMillis() % 4873L / 4873.0F * 8.0F;
             GL11.glTranslatef(-effectXOffset, 0.0F, 0.0F);
             GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
-            renderItemIn2D(0.0F, 0.0F, 1.0F, 1.0F);
+            renderItemIn2D(0.0F, 0.0F, 1.0F, 1.0F, columns, rows);
             GL11.glPopMatrix();
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
             GL11.glDisable(GL11.GL_BLEND);
@@ -157,13 +167,18 @@
     }
 
     /**
-     * Draws a unit square textured on both faces, 1/16 thick, with 16 strips per edge direction so
-     * the sides show each texel row and column.
+     * Draws a unit square textured on both faces, 1/16 thick, with one strip per texel column and
+     * one per texel row, so the sides show each texel row and column whatever the icon's
+     * resolution. Each strip samples the centre of its texel, which keeps it inside that texel
+     * however large the atlas is.
      */
-    private void renderItemIn2D(float minu, float minv, float maxu, float maxv) {
+    private void renderItemIn2D(float minu, float minv, float maxu, float maxv, int columns, int rows) {
         Tessellator tessellator = Tessellator.field_78398_a;
         float lenght = 1F;
         float height = lenght / 16F;
+        // Size of one texel column and one texel row in model space.
+        float columnWidth = lenght / columns;
+        float rowHeight = 1F / rows;
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
         tessellator.func_78374_a(0, 0, 0, minu, maxv);
@@ -181,11 +196,12 @@
         tessellator.func_78382_b();
         tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
 
-        for (int i = 0; i < 16; ++i) {
-            float x = i / 16.0F;
-            // 0.001953125 is 1/512. Pulling u back by it keeps each strip sampling inside the
-            // texel column it stands for rather than on the seam with its neighbour.
-            float u = minu + (maxu - minu) * x - 0.001953125F;
+        for (int i = 0; i < columns; ++i) {
+            float x = i / (float)columns;
+            // Samples the middle of the texel column this strip stands for, never a seam with its
+            // neighbour. Going from minu towards maxu keeps this right when the caller swaps them
+            // to mirror the icon.
+            float u = minu + (maxu - minu) * (i + 0.5F) / columns;
             float X = lenght * x;
             tessellator.func_78374_a(X, 0, 0.0F - height, u, maxv);
             tessellator.func_78374_a(X, 0, 0, u, maxv);
@@ -197,12 +213,12 @@
         tessellator.func_78382_b();
         tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
 
-        for (int i = 0; i < 16; ++i) {
-            float x = i / 16.0F;
-            float u = minu + (maxu - minu) * x - 0.001953125F;
-            // The extra 0.0625 (1/16) puts these faces at the right edge of each column. For i =
-            // 0, the left face is at x = 0 and this one at x = 0.0625.
-            float X = lenght * x + 0.0625F;
+        for (int i = 0; i < columns; ++i) {
+            float x = i / (float)columns;
+            float u = minu + (maxu - minu) * (i + 0.5F) / columns;
+            // The extra columnWidth puts these faces at the right edge of each column. For a 16
+            // texel wide icon and i = 0, the left face is at x = 0 and this one at x = 0.0625.
+            float X = lenght * x + columnWidth;
             tessellator.func_78374_a(X, 1, 0.0F - height, u, minv);
             tessellator.func_78374_a(X, 1, 0, u, minv);
             tessellator.func_78374_a(X, 0, 0, u, maxv);
@@ -213,12 +229,14 @@
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
 
-        for (int i = 0; i < 16; ++i) {
-            float x = i / 16.0F;
-            float v = maxv + (minv - maxv) * x - 0.001953125F;
-            // The same 1/16 shift as the right-facing strips, so the top faces sit at the upper
-            // edge of each row.
-            float X = lenght * x + 0.0625F;
+        for (int i = 0; i < rows; ++i) {
+            float x = i / (float)rows;
+            // Rows count up from the bottom edge, where the front face uses maxv, so the middle
+            // of row i lies (i + 0.5) rows from maxv towards minv.
+            float v = maxv + (minv - maxv) * (i + 0.5F) / rows;
+            // The same one-texel shift as the right-facing strips, using the row height, so the
+            // top faces sit at the upper edge of each row.
+            float X = lenght * x + rowHeight;
             tessellator.func_78374_a(0, X, 0, minu, v);
             tessellator.func_78374_a(lenght, X, 0, maxu, v);
             tessellator.func_78374_a(lenght, X, 0.0F - height, maxu, v);
@@ -229,9 +247,9 @@
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
 
-        for (int i = 0; i < 16; ++i) {
-            float x = i / 16.0F;
-            float v = maxv + (minv - maxv) * x - 0.001953125F;
+        for (int i = 0; i < rows; ++i) {
+            float x = i / (float)rows;
+            float v = maxv + (minv - maxv) * (i + 0.5F) / rows;
             float X = lenght * x;
             tessellator.func_78374_a(lenght, X, 0, maxu, v);
             tessellator.func_78374_a(0, X, 0, minu, v);
@@ -271,6 +289,16 @@
         return 1;
     }
 
+    /**
+     * Edge strips for one side of an icon that is the given number of texels long. An icon that
+     * reports no size, as one that has not been stitched yet may, gets the default 16.
+     */
+    private static int getStripCount(int texels) {
+        if(texels > 0)
+            return texels;
+        return DEFAULT_STRIPS;
+    }
+
     protected ResourceLocation func_110775_a(Entity entity) {
         return null;
     }
